Grid rows can go stale after a list update. When a section is refreshed and a card keeps its position, the row is reported as unchanged as long as the card is equal, even if its theme color, template, layout value, last-row marker or module key is different. The row can then keep its old look and old tracking values. Comparing a grid row with null or another kind of list item also throws instead of reporting a difference.

Any such difference should count as a content change, and mixed lists should compare safely. Row identity stays based on position, and equality results must not change.

The diffing contract of this class rests on two overrides. `isItemsSame` decides whether two items stand for the same row, and `isContentsSame` decides whether that row needs to be bound again. Today the first compares only `index` and the second compares only `data`. The comment on the second says outright that a change to `themeColor`, `isLast` or `moduleKey` alone does not count.

That rule is wrong for what this object carries. `equals` compares `templateCode`, `themeColor`, `isLast`, `itemGridSealed` and `moduleKey` as well as the card, so the class already treats them as part of its value. If the list code is told that the contents are the same, it probably keeps the row as it was last bound, and the new object's values never reach the screen.

The situation is easy to reach. `ItemCardSectionViewHolder` builds rows with the section's `sectionId` in the `themeColor` position and its `pageId` as `moduleKey`, so the same card at the same index under another section with the same `contentType` differs only in those fields. The binding's `setGridItemData` takes the whole object, not just the card, so a skipped bind probably leaves every one of those fields out of date.

Take a row with index 3, `themeColor` "#FFFFFF" and some card, and a refreshed row with index 3, `themeColor` "#000000" and an equal card. Under the present lines `isItemsSame` gives true because 3 equals 3, and `isContentsSame` gives true because `data == it.data` holds. The color change is lost. Under the new lines `isItemsSame` still gives true, but `isContentsSame` gives false because the `themeColor` comparison fails, so the list learns that this row has changed.

Tracking suffers in the same way. `atsData` is created lazily by a `SectionProvider` that receives `this`, and its result is kept after the first read. A row object that stays bound therefore keeps the tracking built for that object. If only `moduleKey` has changed, the row should move to the new object, and that requires the diff to notice `moduleKey`. I do not compare `atsData` itself, because reading it would build tracking for every row just to run a diff.

The second fault is the cast. Both overrides start with `other as GridItemChildViewData`, which throws for null and for any other type, although the parameter is declared as `Any?`. `ExpiryComparator` tests its items with `instanceof GridItemChildViewData` before using them, which suggests that these rows can share a list with other kinds. If `other` is a header item of another class, the present `isItemsSame` throws a `ClassCastException`, while the new one returns false. That is the correct answer, since a row of another kind is never the same row.

The shortest fix for the contents would be to call `equals` from `isContentsSame`. I decide against it because `equals` also compares `index`, which answers the identity question and not the contents question. The present contents check ignores position, and I want to keep it that way so that the two overrides stay independent of each other.

Copying the field list from `equals` into `isContentsSame` would work too, but then two lists would have to be kept in step by hand, and a forgotten field is exactly the fault I am fixing. Instead I move the comparison of everything except `index` into a private `hasSameProperties`, and both `equals` and `isContentsSame` use it. `equals` becomes the index comparison followed by that helper. It covers the same seven properties as before, so its result is the same for every pair, apart from the order in which the fields are checked.

There is one subtler case around the layout value. `isLiveItem` is computed from `isHeader()` when the row is constructed, and `isHeader()` is a function, so its answer could in principle differ between two rows that hold the same layout object. Comparing `itemGridSealed` alone would then miss a change in a flag that is already fixed in each row. I therefore compare `isLiveItem`, together with its companion `isSpecialGrid`, in a small second helper.

I keep that second helper out of `equals`. Callers rely on equality as it stands, and the task asks for no difference there. The consequence is that two equal rows can still report different contents when their flags differ, which is acceptable, because at worst it leads to one extra bind. It also leaves the relationship between `equals` and `hashCode` as it is today.

The cost of the wider check is that more rows may be bound again. In particular, if the layout type does not define value equality, a freshly created layout object would count as a change on each refresh. Whether that happens still has to be checked in the classes behind `itemGridSealed`. I accept the risk, because an unnecessary bind shows the right values, whereas a skipped one can show wrong values. In `hasSameProperties` I put the simple fields first and the card last, so that a difference in a simple field settles the answer before the card is compared.

I leave row identity alone. Including `moduleKey` or `templateCode` in `isItemsSame` would turn a restyled row into a removal and an insertion, although it still occupies the same position. With identity on `index` and the rest in contents, the same row is kept and reported as changed, which fits the distinction that the two overrides make.

Several comments need to follow the behavior. The file header says that diffing treats the card as the contents, and the comment on `isContentsSame` describes the gap as intended, so both would become false. I also want a note at the constructor saying that a new property belongs in the shared comparison. Short remarks at the lazy tracking and at `isLiveItem` should explain why the diff depends on values fixed per instance.

A test should build a base row and vary one property at a time among `templateCode`, `themeColor`, `isLast`, `itemGridSealed` and `moduleKey`, expecting `isItemsSame` to be true and `isContentsSame` to be false each time. Two rows with identical arguments should give true for both. Two rows that differ only in `index` should give false from `isItemsSame` and true from `isContentsSame`. Finally, null and an object of an unrelated class should give false from both overrides without an exception, and `equals` should still tell rows apart by `index`.

@@ -2,7 +2,9 @@
  * Carries one item card of a grid section together with its position, template type, theme color
  * and layout value, and exposes it as an exposable list item. Tracking comes from two sources:
  * atsData is built through SectionProvider on first use, while exposure is read straight from the
- * card's aTracking. Diffing treats index as the row identity and the card as its contents.
+ * card's aTracking. Diffing treats index as the row identity and everything else the row was
+ * created with (card, template type, theme color, last-row marker, layout value and module key)
+ * as its contents. An item of any other type is never the same row.
  * getStartMillis and getEndMillis turn the card's start and end text into milliseconds, choosing
  * broadcast dates or display dates by card type.
  */
@@ -21,6 +23,11 @@
 import display.DisplayTypeBase
 import display.SectionLayoutConfig
 
+/**
+ * index is the row identity for diffing. Every other constructor property belongs to the row's
+ * contents, so a difference in any one of them has to reach the list as a content change.
+ * A property added here therefore also belongs in hasSameProperties.
+ */
 class GridItemChildViewData(
     val index: Int,
     @JvmField
@@ -37,6 +44,10 @@
     /**
      * Kotlin's lazy runs this once, on the first read of atsData, and keeps the result; the cast
      * throws if the provider returns anything other than ATSData.
+     *
+     * The provider is given this instance, so the result stays tied to the row it was built for.
+     * isContentsSame has to report a changed moduleKey, or the list may keep a row with old
+     * tracking. Diffing never reads atsData itself, so it does not trigger the creation.
      */
     private val atsDataLazy = lazy {
         SectionProvider(this, 28).invoke() as ATSData
@@ -50,6 +61,9 @@
     /**
      * True only when the layout value is a DisplayTypeBase whose isHeader returns true; null or
      * any other type gives false.
+     *
+     * isHeader is asked once, when the row is created. Two rows with the same layout value can
+     * therefore hold different answers, which is why isContentsSame compares this flag as well.
      */
     @JvmField
     val isLiveItem = (itemGridSealed as? DisplayTypeBase)?.isHeader() == true
@@ -71,15 +85,7 @@
         if (this === other) return true
         if (other !is GridItemChildViewData) return false
 
-        if (index != other.index) return false
-        if (templateCode != other.templateCode) return false
-        if (data != other.data) return false
-        if (themeColor != other.themeColor) return false
-        if (isLast != other.isLast) return false
-        if (itemGridSealed != other.itemGridSealed) return false
-        if (moduleKey != other.moduleKey) return false
-
-        return true
+        return index == other.index && hasSameProperties(other)
     }
 
     override fun hashCode(): Int {
@@ -91,6 +97,29 @@
         result = 31 * result + (itemGridSealed?.hashCode() ?: 0)
         result = 31 * result + moduleKey.hashCode()
         return result
+    }
+
+    /**
+     * Compares every constructor property except index. Both equals and isContentsSame use this
+     * list, so the two cannot drift apart; hashCode keeps its own list of the same properties.
+     * The card is compared last because it is the largest value.
+     */
+    private fun hasSameProperties(other: GridItemChildViewData): Boolean {
+        return templateCode == other.templateCode &&
+                themeColor == other.themeColor &&
+                isLast == other.isLast &&
+                moduleKey == other.moduleKey &&
+                itemGridSealed == other.itemGridSealed &&
+                data == other.data
+    }
+
+    /**
+     * Compares the flags that were derived from itemGridSealed when each row was created.
+     * They matter for diffing only and are not part of equals.
+     */
+    private fun hasSameLayoutFlags(other: GridItemChildViewData): Boolean {
+        return isSpecialGrid == other.isSpecialGrid &&
+                isLiveItem == other.isLiveItem
     }
 
     override fun toString(): String {
@@ -107,18 +136,21 @@
 
     /**
      * Only index is compared, so a card that moves to another position counts as a different item
-     * even if its data is unchanged.
+     * even if its data is unchanged. Null or an item of another type is never the same row.
      */
-    override fun isItemsSame(other: Any?) = (other as GridItemChildViewData).let {
-        index == it.index
+    override fun isItemsSame(other: Any?): Boolean {
+        return other is GridItemChildViewData && index == other.index
     }
 
     /**
-     * Only data is compared, so a change to themeColor, isLast or moduleKey alone does not count
-     * as a content change.
+     * Compares everything except the position, so a change to themeColor, isLast or moduleKey
+     * alone counts as a content change even if the card is equal. The position is left to
+     * isItemsSame. Null or an item of another type never has the same contents.
      */
-    override fun isContentsSame(other: Any?) = (other as GridItemChildViewData).let {
-        data == it.data
+    override fun isContentsSame(other: Any?): Boolean {
+        if (other !is GridItemChildViewData) return false
+
+        return hasSameProperties(other) && hasSameLayoutFlags(other)
     }
 
     /**
